The group queue can be updated and deleted by groupId, but it can only be read as a whole. Anyone who wants the stored state of one queued group has to load every row, rebuild every model and then search the result. Please make it possible to load the queued post for a single groupId from the DAO. It should give back null when nothing can be loaded for that id, and the earliest published post if several rows share it. Loading the full queue must keep returning the same items in the same order.

The header comment says rows are keyed by groupId, and writes already work that way: CampusGroupRequestModel calls the delete and update methods with a group id. Reading is the exception. getQueueCampusGroupItems takes only a Context and its query passes null as the selection, so it always fetches the entire table. There is no way to ask for one group.

The cost falls on whoever needs a single post. With three queued groups, say ids 7, 42 and 99, finding 42 today means a query that returns three rows, three rebuilt models, and a loop in the caller comparing ids on a raw Vector. The provider can do that filtering itself, and deleteModelByGroupId already relies on it to do so with the selection groupId=42. Reading should be able to use the same kind of condition.

The obvious shortcut is a new method that calls getQueueCampusGroupItems and walks the Vector. That would tidy up callers but keep the full read, so I reject it. Copying the whole read with a different selection is worse: the projection is a list of column names that has to agree with the insert and the updates, as the header warns, and a second copy would be one more place to drift. The only thing that differs between the two reads is the selection, so I turn the existing body into a private queryItems that takes it as a parameter. The public full load becomes a one-line call passing null, and the lookup passes its groupId condition.

For the full load nothing should move. The query receives the same uri, the same projection, a null selection, null arguments and the same "publishTime ASC" sort, so rows published at 100 and 50 still arrive as 50 then 100. The signature of getQueueCampusGroupItems stays as it is, so existing callers compile unchanged. The comment above the query claims there is no selection, which stops being true, so I reword it to cover both cases.

For the lookup, id 42 in the example above produces the selection groupId=42, one row comes back, and the caller gets that one CampusGroupRequestModel. Id 5 matches nothing, queryItems gives an empty Vector, and the method returns null. I build the condition by concatenating the long, as the delete does; a long can only contribute digits and perhaps a minus sign, so selection arguments would gain nothing here.

Two edge cases need a decided answer. First, I see no guarantee here that a groupId occurs only once in the table; whether the provider enforces it still has to be checked. Since the sort is shared, taking the first element means the earliest publishTime wins: two rows for 42 published at 100 and 50 give the one from 50. Second, the read prints its failures and returns an empty or shortened Vector instead of throwing, so null can mean either that the group is not queued or that the read failed. I keep that behaviour and say so in the method comment, because throwing from one of the two reads would make them disagree about the same fault.

The returned model is rebuilt from the stored row, so it is a fresh object and not whatever instance the running queue may be holding. Changing it does not touch the table; a caller still has to go through the update methods. That matches how models from the full load behave, so it needs no special handling. The header comment describes what the DAO can read, and I extend it to name the single-group lookup as well.

A test should insert groups with ids 7, 42 and 99 and check that asking for 42 returns a model with that group id, that asking for 5 returns null, and that two rows sharing an id yield the earlier one. It should also confirm that the full load still returns all rows in ascending publishTime, since that path now runs through the shared method. A provider that records its query arguments would additionally show that the lookup sends groupId=42 and the full load sends null.

@@ -2,7 +2,8 @@
  * Stores and reloads queued campus group posts through the content provider at the URI supplied by
  * QueueCampusGroupModel, one row per CampusGroupRequestModel keyed by groupId. insertQueue
  * flattens a model into 19 columns. getQueueCampusGroupItems reads every row back, oldest first,
- * and rebuilds the models. The update and delete methods change or remove the rows that match a
+ * and rebuilds the models; getQueueCampusGroupItemByGroupId does the same for a single group, using
+ * the same projection. The update and delete methods change or remove the rows that match a
  * groupId. Callers reach all of it through the lazily created shared instance, so the column names
  * in the projection, the insert and the updates must stay identical to each other and to the
  * provider's table.
@@ -42,6 +43,16 @@
      * Vector. The cursor is closed in every path.
      */
     public Vector getQueueCampusGroupItems(Context context) {
+        // A null selection matches all rows.
+        return queryItems(context, null);
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null, and rebuilds one
+     * CampusGroupRequestModel per row, ordered by publishTime ascending. Failures are printed, not
+     * thrown, so the Vector may be empty or cut short but is never null.
+     */
+    private Vector queryItems(Context context, String selection) {
         // Must equal the number of names filled in below, because the projection array is sized
         // from it.
         int columnCount = 19;
@@ -70,9 +81,10 @@
             arrayOfString[16] = "title";
             arrayOfString[17] = "content";
             arrayOfString[18] = "postType";
-            // No selection, so all rows come back; the sort puts the earliest publishTime first,
-            // e.g. rows published at 100 and 50 arrive as 50 then 100.
-            cursor = context.getContentResolver().query(uri, arrayOfString, null, null, "publishTime ASC");
+            // A null selection brings back all rows, any other only the rows it matches. Either way
+            // the sort puts the earliest publishTime first, e.g. rows published at 100 and 50
+            // arrive as 50 then 100.
+            cursor = context.getContentResolver().query(uri, arrayOfString, selection, null, "publishTime ASC");
             // moveToFirst returns false on an empty result, which skips straight to returning the
             // empty Vector.
             if ((cursor != null) && (cursor.moveToFirst()))
@@ -177,6 +189,21 @@
     }
 
     /**
+     * Loads the queued model of one group, or returns null when no row has this groupId. A failed
+     * read can also end in null, because queryItems prints the exception instead of throwing it.
+     * If several rows share the groupId, the one with the earliest publishTime is returned.
+     */
+    public CampusGroupRequestModel getQueueCampusGroupItemByGroupId(Context context, long groupId)
+    {
+        String str = "groupId=" + groupId;
+        Vector items = queryItems(context, str);
+        if (items.isEmpty())
+            return null;
+        // The rows arrive oldest first, so the first element is the earliest one.
+        return (CampusGroupRequestModel) items.firstElement();
+    }
+
+    /**
      * Removes every row whose groupId equals the argument, e.g. groupId 42 gives the selection
      * groupId=42; no selection arguments are used because the long is concatenated directly.
      */
